The header wrapper asks the header provider whether the header is visible on every call, and nothing announces it when that answer changes. If the provider flips between two notifications, the item count, view types and the shifted positions of relayed changes disagree with what the RecyclerView was last told. That can crash it with an inconsistency error or bind the wrong rows. The adapter should keep a header state that always matches what it has announced. It needs a public `refreshHeaderVisibility()` that announces the header row as inserted or removed at position 0. A full data set refresh of either adapter should also pick up the provider's answer. After this, changing the provider alone no longer changes the list until one of those happens.

Today every public answer of the wrapper reads `headerProvider.isVisible()` afresh. That includes `getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder` and each range relay in `dataObserver`. The class comment says so outright: visibility is read on every call rather than cached. It presents this as a feature, but it is the root of a real fragility. A RecyclerView keeps its own idea of how many items exist and where they sit. It only updates that idea through the notifications it receives. The wrapper never sends a notification when the provider's answer changes, so the header row can appear or vanish without the RecyclerView ever being told.

Take a concrete case. The header is shown and the wrapped adapter holds 5 items, so the RecyclerView has been told about 6 rows. Then the provider starts reporting invisible. At the next layout `getItemCount` returns 5 while the RecyclerView still expects 6, which is the classic inconsistency situation. Suppose the wrapped adapter inserts 1 item at 0 before anything else happens. The relay computes `hasHeader` as false and announces an insert at 0 with count 1. The RecyclerView believes row 0 is the header and applies the insert in front of it. From then on positions are off by one, and the wrong holder types can be bound at the wrong places.

What I want is a single remembered value, which I call `headerShown`. It is the header state this adapter has announced to its observers, and every answer and every relay reads it. It only changes at moments when the RecyclerView is told about the change in the same step. Counts, ids, view types, binding and relayed positions then agree with each other by construction, whatever the provider does in between.

There are two such moments. The first is an explicit, fine-grained one. A new public method, `refreshHeaderVisibility()`, reads the provider, compares it with `headerShown`, and returns early if they match. If they differ, it updates the field and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Updating the field before notifying matters. When the RecyclerView processes the insert or removal and then asks for the count, it must already get the new number. The method is safe to call any number of times, because a second call with no provider change is a no-op.

The second moment is any full data set refresh. A full refresh makes the RecyclerView rebind everything and forget positions, so it is always safe to pick up the provider's answer there. In the wrapped adapter's `onChanged` relay I set `headerShown` from the provider before calling `notifyDataSetChanged()`. Callers may already toggle the provider and then call `notifyDataSetChanged()` on the wrapper itself, which worked under the live-read design. To keep that working, the constructor also registers a small `selfObserver` on this adapter. Its `onChanged` resyncs the field. `notifyDataSetChanged` is final on `Adapter`, so observing my own notifications is the only hook available. The RecyclerView's observer is probably dispatched before mine, since it registers later. That probably does not matter, because on a full change it only schedules a layout and reads the count later.

I considered a simpler route: keep the live reads and just add a method that announces the header change. That leaves the window open. Between the provider changing and the caller announcing it, any layout pass or relayed wrapped change still sees the new answer. The relayed positions are then shifted against a header the RecyclerView does not know about. Caching is what closes the window, so the class comment's statement about per-call reads has to be rewritten. The new comment describes the remembered state and the two ways it follows the provider.

I also considered resyncing the field from the self-observer on every kind of event, not only `onChanged`. That goes wrong in the case this change exists to fix. When the wrapped adapter announces a range change, the wrapper relays it to its own observers. A resync at that point would silently adopt a new provider answer without any insert or removal of row 0 being announced. Only full refreshes are safe to resync on, so the self-observer overrides `onChanged` alone.

The shift itself is now written once, in a private `toOuterPosition`. It returns the wrapped position plus one when `headerShown` is true and the position unchanged otherwise. Each relay that used to compute `hasHeader` from the provider calls it instead. That covers the two `onItemRangeChanged` variants, `onItemRangeInserted`, `onItemRangeRemoved`, and both positions in `onItemRangeMoved`. The move relay keeps its single-item behaviour and its comment about `itemCount` not being passed on. Only where the positions come from changes. The payload is still passed through in the payload variant, and every relay still calls `onDataChanged()` afterwards.

On the read side, `getItemCount` returns the wrapped count plus one when `headerShown` is true. `getItemId` and `getItemViewType` branch on the same field before deciding whether position 0 is the header. `onBindViewHolder` uses it to decide whether to hand position 0 to the provider and shift the rest back by one. `onCreateViewHolder` is untouched. It dispatches purely on `VIEW_TYPE_HEADER_TIP`, and that already follows whatever `getItemViewType` reported. The override of `setHasStableIds` has nothing to do with visibility and stays as it is. The field is initialised from the provider in the constructor, before the observers are registered, so a fresh wrapper behaves exactly as the old one did on its first calls.

Here is the earlier example under the new code. The header is shown and there are 5 wrapped items, so `headerShown` is true and the count is 6. The provider flips to invisible and the count stays 6. The wrapped adapter inserts 1 item at 0, which is relayed as an insert at 1 with count 1, and the count becomes 7. Now the caller calls `refreshHeaderVisibility()`. The field becomes false, removal of 1 item at 0 is announced, and the count is 6, matching 6 wrapped items. At every step the numbers the RecyclerView holds match what the wrapper answers.

The behaviour a caller notices is the point of the change. Flipping the provider alone no longer alters the list. The caller has to call `refreshHeaderVisibility()`, or trigger a full refresh on either adapter. Within this program the wrapper is constructed in one fragment, where it wraps that fragment's adapter with a header creator. Callers that toggle the provider and then call `notifyDataSetChanged()` on the wrapper keep working through the self-observer. A caller that toggles the provider and then hand-announces `notifyItemInserted(0)` on the wrapper would now leave the field stale. If the fragment does that, it still has to be checked and moved to the new method.

A test should pin down the sequences above with a provider whose answer can be flipped. Flipping the provider must not change `getItemCount` or `getItemViewType(0)` until a refresh. `refreshHeaderVisibility()` must produce exactly one insert or removal at 0 with count 1, and a repeated call must produce nothing. A wrapped insert at 0 with count 3 must be relayed at 1 while the header is shown and at 0 while it is not, judged by the remembered state. A wrapped `onChanged` and a direct `notifyDataSetChanged()` on the wrapper must both pick up the provider's current answer.

@@ -1,10 +1,13 @@
 /*
- * Presents a wrapped adapter with one extra row at position 0 whenever the provider reports
- * visible, shifting each wrapped position up by one. Visibility is read on every call rather than
- * cached, so counts, ids, view types and binding all follow the provider's current answer. The
- * observer registered in the constructor relays each change the wrapped adapter announces to this
- * adapter's own observers, with the same shift applied. View holders for the header come from the
- * provider, and all others come from the wrapped adapter.
+ * Presents a wrapped adapter with one extra row at position 0 whenever the header is shown,
+ * shifting each wrapped position up by one. Whether the header is shown is remembered rather than
+ * read from the provider on every call, so counts, ids, view types, binding and relayed positions
+ * never disagree with what has been announced to this adapter's observers. The remembered state
+ * follows the provider again on refreshHeaderVisibility(), which announces the header row as
+ * inserted or removed, and on any full data set change of either adapter. The observer registered
+ * in the constructor relays each change the wrapped adapter announces to this adapter's own
+ * observers, with the same shift applied. View holders for the header come from the provider, and
+ * all others come from the wrapped adapter.
  */
 package com.renvito.design.custom.views.recycle;
 
@@ -22,71 +25,110 @@
     private final Adapter wrappedAdapter;
 
     /**
+     * Whether the header row is part of what has been announced to this adapter's observers.
+     */
+    private boolean headerShown;
+
+    /**
      * Example: with the header shown, a wrapped insert at 0 with count 3 is announced as an insert
      * at 1 with count 3; counts pass through unchanged.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // A full refresh rebinds every row, so it is safe to pick up the provider's answer here.
+            headerShown = headerProvider.isVisible();
             notifyDataSetChanged();
             onDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            boolean hasHeader = headerProvider.isVisible();
-            notifyItemRangeChanged(hasHeader ? positionStart + 1 : positionStart, itemCount);
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             onDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            boolean hasHeader = headerProvider.isVisible();
-            notifyItemRangeChanged(hasHeader ? positionStart + 1 : positionStart, itemCount, payload);
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             onDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            boolean hasHeader = headerProvider.isVisible();
-            notifyItemRangeInserted(hasHeader ? positionStart + 1 : positionStart, itemCount);
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             onDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            boolean hasHeader = headerProvider.isVisible();
             // Forwarded as a single-item move: only the two positions are shifted, and itemCount
             // is not passed on.
-            notifyItemMoved(hasHeader ? fromPosition + 1 : fromPosition, hasHeader ? toPosition + 1 : toPosition);
+            notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
             onDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            boolean hasHeader = headerProvider.isVisible();
-            notifyItemRangeRemoved(hasHeader ? positionStart + 1 : positionStart, itemCount);
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             onDataChanged();
+        }
+    };
+
+    /**
+     * Catches full refreshes announced on this adapter directly, for example after the provider's
+     * visibility was changed and notifyDataSetChanged() was called on the wrapper. Only full
+     * refreshes resync the header state, since finer changes do not announce row 0.
+     */
+    private final AdapterDataObserver selfObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerShown = headerProvider.isVisible();
         }
     };
 
     public RecycleHeaderWrapAdapter(Adapter wrappedAdapter, LoadingItemProvider headerProvider) {
         this.wrappedAdapter = wrappedAdapter;
         this.headerProvider = headerProvider;
+        this.headerShown = headerProvider.isVisible();
         this.wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        registerAdapterDataObserver(selfObserver);
     }
 
     private void onDataChanged() {
     }
 
+    private int toOuterPosition(int wrappedPosition) {
+        return headerShown ? wrappedPosition + 1 : wrappedPosition;
+    }
+
+    /**
+     * Compares the provider's visibility with the header state this adapter has announced and, if
+     * they differ, announces the header row at position 0 as inserted or removed. Call this after
+     * changing the provider's visibility so the rest of the list keeps its positions instead of
+     * being rebuilt.
+     */
+    public void refreshHeaderVisibility() {
+        boolean visible = headerProvider.isVisible();
+        if (visible == headerShown) {
+            return;
+        }
+        headerShown = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return headerProvider.isVisible() ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
+        return headerShown ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if (!headerProvider.isVisible()) {
+        if (!headerShown) {
             return wrappedAdapter.getItemId(position);
         }
         // The header row has no stable id; for example, position 3 maps to wrapped position 2.
@@ -95,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!headerProvider.isVisible()) {
+        if (!headerShown) {
             return wrappedAdapter.getItemViewType(position);
         }
         return position == 0 ? LoadingItemProvider.VIEW_TYPE_HEADER_TIP : wrappedAdapter.getItemViewType(position - 1);
@@ -103,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(headerProvider.isVisible()) {
+        if(headerShown) {
             if(position == 0) {
                 headerProvider.onBindViewHolder(holder, position);
                 return;
